The guide screen states its "last page" rule in two different ways. The auto-switch handler compares against a literal 2, while the swipe-exit check in the scroll-state callback derives the last index from the image list. The "open main screen and close" step is also written out twice. The three guide images are built with copy-pasted blocks, and the drag-state log line is repeated for each scroll state.

Please make each of these rules live in one place, so that adding or removing a guide image cannot leave the timer and the swipe exit disagreeing. Behaviour and log output must stay exactly as they are today.

Today the activity decides twice whether the user is on the final guide page, and it does so in two unrelated forms. The handler's `handleMessage` checks `currentPage!=2` to choose between advancing the pager and leaving. The IDLE branch of `onPageScrollStateChanged` compares both `dragStartPage` and `settledPage` against `guideImages.size() - 1`. The list holds three images, so both forms mean index 2 for now. If a fourth image were added to `onCreate`, the swipe exit would move to index 3, but the timer would still leave from index 2. Nothing ties the literal to the list, and that is the real weakness.

The exit itself is also duplicated. The handler calls `startMainActivity(GuidePageActivity.this)` followed by `finish()`, and the scroll callback calls `startMainActivity( this )` followed by `this.finish()`. They are the same action written twice with slightly different spelling. I want one private method that leaves the guide and one predicate that answers "is this index the last page". Both paths will call them.

Image construction in `onCreate` has the same shape. Three blocks each create an `ImageView`, set a background resource and add the view to the list, and only the drawable id changes between them. I'll put the three drawable ids in a local `int[]` in their current order and loop over it. Each iteration creates a view, sets its background and adds it to `guideImages`. The list therefore still holds three views, indexed 0 to 2, in the order guide_1, guide_2, guide_3. The adapter's `getCount` still returns 3, and its comment stays true.

The scroll-state callback repeats a pair of log calls three times. Each pair is a label, then `dragStartPage`, `"***"`, `dragEndPage`, `"***"`, `settledPage`, followed by a separator line. A small helper that takes the label and emits both lines removes that repetition. The text it builds is character for character what each branch builds now, so the log output does not change. It reads the fields at the moment it is called, so each call must stay after the field assignment in its branch, exactly where the current calls sit.

I considered an alternative: keep the handler's literal but make it a constant such as a last-page index. That would still be a second source of truth next to `guideImages.size()`. Deriving "last" from the list in one predicate is the only form that cannot drift. The predicate reads `guideImages`, which exists from `onCreate` onward. The handler only fires after `startAutoSwitch` has scheduled a tick, and the scroll callbacks only fire once the pager has its adapter, so the list is always populated when the predicate runs.

Take a handler tick with `currentPage` at 1. Today `1!=2` is true, so the pager moves to item 1+1=2 and another tick is scheduled. With the predicate, `1 == 3 - 1` is false, so the negation takes the same branch. On the next tick `currentPage` is 2. Today `2!=2` is false, so the else branch opens the main screen and finishes. With the predicate, `2 == 2` holds, so the same else branch calls the exit method. That method calls `startMainActivity` and `finish` on this activity, the same pair as before.

Now take a drag on the last page that never reaches SETTLING. DRAGGING sets `dragStartPage` to 2 and resets the other two to -1. IDLE then sets `settledPage` to 2, leaving `dragEndPage` at -1. The present condition sees 2 == 2, 2 == 2 and -1 == -1 and exits. The new condition asks `isLastPage(2)` twice and keeps the `dragEndPage == -1` check verbatim, so it exits too. Swiping back from 2 to 1 settles on 1, so `isLastPage(1)` is false and the screen stays, as before. The comment above the check describes those cases by index and remains accurate.

A useful test would drive the listener directly. Select page 2, send DRAGGING and then IDLE, and assert that the main screen is started. Then repeat with SETTLING in between, and with a selection of page 1 before IDLE, and assert that it is not started. For the handler, with `currentPage` at 2, a message should start the main screen, and with `currentPage` at 0 it should only advance the pager and schedule another tick. Nothing outside the class changes. `WelcomePageActivity` still launches this activity by class, and the startup test only checks the class name of the next intent, so no caller is affected.

@@ -66,14 +66,13 @@
 		// to 1, and another tick is scheduled. The next tick moves to 2, and the tick after that
 		// opens the main screen.
 		public void handleMessage(Message msg) {
-			if(currentPage!=2){
+			if(!isLastPage(currentPage)){
 				viewPager.setCurrentItem(currentPage+1); //切换图片
 				//加入定时器，每3秒切换一次
 				startAutoSwitch();
 			}else{
 				// 引导结束，进入主界面
-				startMainActivity(GuidePageActivity.this);
-				finish();//关闭活动
+				finishGuide();
 			}
 		}
 	};
@@ -89,16 +88,13 @@
 		ActivityStack.getInstance().addActivity( this );
 		viewPager = (ViewPager)findViewById( R.id.view_pager );
 		// 加载引导页图片
-		ImageView guideImage = new ImageView(this);
-		guideImage.setBackgroundResource(R.drawable.guide_1);
-		ImageView guideImage2 = new ImageView(this);
-		guideImage2.setBackgroundResource(R.drawable.guide_2);
-		ImageView guideImage3 = new ImageView(this);
-		guideImage3.setBackgroundResource(R.drawable.guide_3);
+		int[] drawableIds = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 		guideImages = new ArrayList<ImageView>();
-		guideImages.add( guideImage );
-		guideImages.add( guideImage2 );
-		guideImages.add( guideImage3 );
+		for (int drawableId : drawableIds) {
+			ImageView guideImage = new ImageView(this);
+			guideImage.setBackgroundResource(drawableId);
+			guideImages.add( guideImage );
+		}
 		Logs.i( "pager: " + viewPager );
 		// 加载适配器
 		viewPager.setAdapter( new GuidePagerAdapter() );
@@ -117,6 +113,29 @@
 			}
 		}, 3000);
 	}
+
+	/**
+	 * 判断索引是否为最后一页
+	 */
+	private boolean isLastPage(int page) {
+		return page == guideImages.size() - 1;
+	}
+
+	/**
+	 * 引导结束，进入主界面并关闭活动
+	 */
+	private void finishGuide() {
+		startMainActivity( this );
+		finish();//关闭活动
+	}
+
+	/**
+	 * 输出滑动起点、终点和沉淀页索引
+	 */
+	private void logDragState(String label) {
+		Logs.i(label+dragStartPage+"***"+dragEndPage+"***"+settledPage);
+		Logs.i("------------------------------------");
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// noop
@@ -135,29 +154,24 @@
 			dragStartPage = currentPage;
 			dragEndPage = -1;
 			settledPage = -1;
-			Logs.i("正在滑动"+dragStartPage+"***"+dragEndPage+"***"+settledPage);
-			Logs.i("------------------------------------");
+			logDragState("正在滑动");
 		}
 		// 完毕滑动
 		else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			// SETTLING means the pager is animating to a page after release; seeing it sets
 			// dragEndPage to something other than -1.
 			dragEndPage = currentPage;
-			Logs.i("滑动完毕"+dragStartPage+"***"+dragEndPage+"***"+settledPage);
-			Logs.i("------------------------------------");
+			logDragState("滑动完毕");
 		}
 		// 滑动沉淀
 		else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			settledPage = currentPage;
-			Logs.i("不在滑动"+dragStartPage+"***"+dragEndPage+"***"+settledPage);
-			Logs.i("------------------------------------");
+			logDragState("不在滑动");
 			// Exits only when the drag started and settled on the last index with no SETTLING
 			// state in between. Swiping back from index 2 to 1 settles on 1, and a drag on index 2
 			// that passed through settling leaves dragEndPage at 2, so neither exits.
-			if (this.dragStartPage == guideImages.size() - 1 && this.settledPage == guideImages.size() - 1
-					&& this.dragEndPage == -1) {
-				startMainActivity( this );
-				this.finish();
+			if (isLastPage(this.dragStartPage) && isLastPage(this.settledPage) && this.dragEndPage == -1) {
+				finishGuide();
 			}
 		}
 	}
